Simplify how `ChooseResultOptions` works out the colours of each option button. The check for whether an option is the chosen one is written out separately for the text colour and for the fill, and the fill rule is a `when` nested in an `if` that names the light colour twice. Each option is also fetched from the list by index. The rule should be readable at a glance and each condition stated once, so that a later colour change cannot leave text and fill disagreeing. Colours, option order and click behaviour must stay exactly as they are.

The item content in `invoke` makes two colour decisions for every option, and both start from the same question: is this index equal to `answer.value.optionId`? The comparison appears once in the `textColor` argument and again at the top of the `containerColor` argument. Nothing ties the two together, so someone who changes what counts as the chosen option has to find and change both.

The fill is harder to read than the rule it expresses. An `if` on the index contains a `when` on `answer.value.answerState`, the `when` has one real case and an `else`, and the outer `if` has its own `else`. Two of the three outcomes are the same `colorFFFEF4DB`. The actual rule is one conjunction: the darker `colorFFDDAF78` applies when the option is chosen and its state is `AnswerState.SELECTED`, and the light colour applies otherwise. The three-line example comment in the middle of the argument list is there because the shape of the code does not show this.

I compute the comparison once per item as a local `isChosen` and pass it to two small private functions, one for the text colour and one for the fill. Only local values would also remove the repetition, but the explanation of the fill rule would then still sit among the button's arguments. With functions, the example moves into the KDoc of the function it describes, and the button call becomes a plain list of arguments. I do not merge the two colours into one function that returns a pair, because they follow different rules: the text depends only on `isChosen`, while the fill also depends on the answer state.

One combination looks odd and must survive. If the chosen option is in a state other than `SELECTED`, it gets white text on the light `colorFFFEF4DB` fill. It is tempting to tie white text to the filled condition while tidying, but that would change what the user sees. The existing comment describes this case explicitly, so I treat it as intended and keep the text rule independent of the state.

Take `optionId` 2 with state `SELECTED`. At index 2 the present lines choose `Color.White` for the text, enter the `if`, match the `when` case and return `colorFFDDAF78`. In the new version `isChosen` is true and the state matches, so the same two colours come out. At index 0 the present lines give `colorFFDDAF78` text and fall to the outer `else` for `colorFFFEF4DB`. The new version has `isChosen` false, so the conjunction is false and both results are the same as before.

Now keep `optionId` 2 but use any other state. At index 2 the present `when` goes to its `else` and returns `colorFFFEF4DB`, with white text. In the new version `isChosen` is true but the state comparison is false, so the fill is again `colorFFFEF4DB` and the text is still white. The `&&` also keeps the evaluation order: the state is read only for the chosen option, as it is today.

The loop has a smaller redundancy of the same sort. It passes `question.options.size` to `items` and then fetches `question.options[index]` to get the text. `itemsIndexed` supplies both the index and the option, so `question.options` is named once. The index is still needed, for the comparison and for `AnswerSelectedAction`. I pass no key, so items stay identified by position, and an empty list still produces no items. This relies on `options` being a `List` or an `Array`, which it probably is given the size and index access, but the model's declaration should be checked. The `items` import gives way to the `itemsIndexed` one.

Compose needs one check, since `answer` is a `MutableState`. Both colour functions are ordinary functions called from the item content, and the fill function reads `answer.value` while that content is composing. Snapshot reads are tracked through ordinary calls, so a change of answer still recomposes the items. The functions therefore need no `@Composable` annotation, and the state must not be read once outside the item lambda.

The constructor and `invoke` keep their signatures, so `ListeningTestActivityContent`, which builds the object and calls `invoke(this)`, needs no change. A test should pin down the three distinct cases: chosen and `SELECTED`, chosen in another state, and not chosen. The middle case matters most, because a careless simplification would alter it. It is also worth asserting that options appear in list order and that a click still carries its own index.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,28 +39,15 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Items are addressed only by position, so the option index also serves as the id compared
         // with answer.value.optionId. An empty options list adds no items.
-        lazyListScope.items(question.options.size) { index ->
+        lazyListScope.itemsIndexed(question.options) { index, option ->
+            val isChosen = index == answer.value.optionId
             ToastEnglishOutLinedButton(
-                text = question.options[index].text,
-                textColor = if (index == answer.value.optionId) Color.White else colorFFDDAF78,
+                text = option.text,
+                textColor = optionTextColor(isChosen),
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 8.dp)
                     .wrapContentHeight(),
-                containerColor = if (index == answer.value.optionId) {
-                    // Example: if optionId is 2 and the state is SELECTED, option 2 shows white
-                    // text on colorFFDDAF78. In any other state, option 2 shows white text on
-                    // colorFFFEF4DB.
-                    when (answer.value.answerState) {
-                        AnswerState.SELECTED -> {
-                            colorFFDDAF78
-                        }
-                        else -> {
-                            colorFFFEF4DB
-                        }
-                    }
-                } else {
-                    colorFFFEF4DB
-                },
+                containerColor = optionContainerColor(isChosen),
                 maxLines = 5,
                 onClick = AnswerSelectedAction(
                     activity = activity,
@@ -71,4 +58,21 @@
             )
         }
     }
+
+    /**
+     * The chosen option has white text in every answer state.
+     */
+    private fun optionTextColor(isChosen: Boolean): Color =
+        if (isChosen) Color.White else colorFFDDAF78
+
+    /**
+     * The darker fill needs both the chosen option and the SELECTED state.
+     *
+     * Example: if optionId is 2 and the state is SELECTED, option 2 shows white text on
+     * colorFFDDAF78. In any other state, option 2 shows white text on colorFFFEF4DB.
+     */
+    private fun optionContainerColor(isChosen: Boolean): Color {
+        val isFilled = isChosen && answer.value.answerState == AnswerState.SELECTED
+        return if (isFilled) colorFFDDAF78 else colorFFFEF4DB
+    }
 }
